When a taxi test helper fails, its message rarely says enough to find the cause. An expected server call that never came reports only that it was not sent, not what was. A missing popup view is reported by a bare number, and a missing text view by an exception that does not name it. A failed car call does not say which fee was on screen or what had reached the server.

Make these failures explain themselves, naming views by their layout names. Passing tests must behave as before, and failures must keep their exception types.

These helpers sit under every taxi test, so the quality of their failure messages decides how long a red test takes to understand. At present they detect the trouble correctly but report little of what they know. lastCall has the requests within reach and says only that one method was not sent. popup knows which view was asked for and prints its id as an integer. text dereferences whatever findViewById returns, and callCar strings together a wait, a click and another wait with no record of the state in which it stopped.

The lastCall case is the clearest. Suppose a test asks for user.comment while the only recorded request has the path /api/index and the method order.call. Today the assertion fails with "user.comment not sent", and the reader cannot tell whether the app sent nothing, sent something else or went to a different path. With the new lines the same situation gives "user.comment not sent, only [/api/index order.call]". With nothing recorded it ends in "only []", which is informative too, because it points at the app never reaching the server.

To build that list I add sentSoFar, which walks over all the recorded requests rather than just the taxi ones. calls keeps only paths ending in /api/index, and listing only those would hide a request that went to a wrong path, one of the mistakes the message should expose. Taxi requests get their method parameter after the path, since the path alone does not tell them apart; the others appear as the path. I copy the recorded list before iterating, as calls does, because a request may arrive while the loop runs.

I replace the assertNotNull in lastCall, with its trick of passing null for an empty list, by an explicit test that throws an AssertionError. The check is the same and so is the exception type, and the message still begins with the method and "not sent". The gain is that the list is put together only when it is needed. Passing it as the assertion's message argument would build the string on every successful lookup as well.

For views the useful thing is the name used in the layouts. A test that looks for R.id.tv_moeny in a popup and does not find it now gets "no popup view " followed by a decimal number, which has to be looked up in generated resources and may change from build to build. After the change it reads "no popup view tv_moeny". getResourceEntryName throws Resources.NotFoundException for an id it does not know, so idName catches that and falls back to the number. A diagnostic must not replace the failure it is meant to describe.

text is more delicate. Tests call it inside wait conditions, for instance comparing the ride's tv_state with an expected sentence until it matches. Turning a missing view into an assertion failure there would look consistent with popup, but it would change the exception that goes through waitFor, and how waitFor treats the different kinds still has to be checked. I therefore keep the NullPointerException and only give it a message, through Objects.requireNonNull with a supplier. A missing tv_state then yields "no view tv_state in " plus the activity's simple class name. A view that is not a TextView still ends in a ClassCastException.

The lookup with that message goes into viewIn, because callCar needs it twice. Today a missing fee view is noticed only inside the wait condition, and a missing view_call at the click, both as unnamed null dereferences. With viewIn the fee view is checked before the wait starts, and that also means the report in callCar can read its text safely.

callCar itself can stop in two waits, first for the fee and then for RunTaxiActivity. I could catch the failure and throw a richer one, but that would tie this helper to the exception type the waits throw, and it could change what a test sees. A finally block with a flag works for any type. If the intent was not obtained, it prints the fee text and the requests to System.err, and the original failure continues untouched. An empty fee suggests the prediction never came; a filled fee without order.call among the requests suggests that the click had no effect.

The printed list can grow long, since an open ride probably polls the server. I accept that, because it is only written on failure and the order of requests is often the very thing one wants to see. On the successful path callCar waits, clicks and returns the same intent as before, and prints nothing.

A test of these helpers should pin down three things: lastCall for an unsent method names another method that was sent, text on an absent id throws a NullPointerException whose message contains the id's name, and popup with an id unknown to the resources still fails as a missing view rather than with NotFoundException. The existing ride and order tests cover the successful paths of callCar, text and lastCall.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The taxi tests' part: the stand-in ride server moves an order on one step every 2 s (read once,
@@ -121,26 +123,55 @@
                 .putExtra("site_end_extra", end);
     }
 
-    /** Waits for the fee, calls the car and gives the intent that opens RunTaxiActivity. */
+    /**
+     * Waits for the fee, calls the car and gives the intent that opens RunTaxiActivity. If that
+     * fails on the way, the fee shown and the requests sent so far are printed to System.err.
+     */
     static Intent callCar(CallDriverActivity call) {
-        TextView fee = call.findViewById(R.id.tv_predict_money);
-        // The call is clicked only once a predicted fee is shown.
-        waitFor("the fee", () -> fee.getText().length() > 0);
-        call.findViewById(R.id.view_call).performClick();
-        return nextStartedWait(RunTaxiActivity.class);
+        TextView fee = (TextView) viewIn(call, R.id.tv_predict_money);
+        boolean opened = false;
+        try {
+            // The call is clicked only once a predicted fee is shown.
+            waitFor("the fee", () -> fee.getText().length() > 0);
+            viewIn(call, R.id.view_call).performClick();
+            Intent ride = nextStartedWait(RunTaxiActivity.class);
+            opened = true;
+            return ride;
+        } finally {
+            // This is printed, not thrown, so the failure itself keeps its type and message.
+            if (!opened) {
+                System.err.println("callCar failed, fee shown: '" + fee.getText() + "', sent: " + sentSoFar());
+            }
+        }
     }
 
     static View popup(Activity a, int id) {
         View view = a.getWindow().getDecorView().findViewById(id);
-        // A missing view fails with the id in the message instead of a null pointer further on.
-        assertNotNull("no popup view " + id, view);
+        // A missing view fails with its name in the message instead of a null pointer further on.
+        assertNotNull("no popup view " + idName(a, id), view);
         return view;
     }
 
     static String text(Activity a, int id) {
-        // A missing view gives a NullPointerException, and a view that is not a TextView gives a
-        // ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view gives a NullPointerException that names it, and a view that is not a
+        // TextView gives a ClassCastException.
+        return ((TextView) viewIn(a, id)).getText().toString();
+    }
+
+    /** The activity's view; a missing one gives a NullPointerException that names it. */
+    private static View viewIn(Activity a, int id) {
+        View view = a.findViewById(id);
+        return Objects.requireNonNull(view,
+                () -> "no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+    }
+
+    /** The id's name in the layouts, or its number if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The requests for the taxi server's method, oldest first. */
@@ -157,10 +188,22 @@
         return out;
     }
 
+    /** All recorded requests by path, the taxi server's with their method, for failure messages. */
+    private static String sentSoFar() {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Request r : new ArrayList<>(requests())) {
+            boolean taxi = r.path().endsWith("/api/index");
+            out.add(taxi ? r.path() + " " + r.param("method") : r.path());
+        }
+        return out.toString();
+    }
+
     static StubServer.Request lastCall(String method) {
         List<StubServer.Request> all = calls(method);
-        // An empty list is passed as null, so the assertion fails with "<method> not sent".
-        assertNotNull(method + " not sent", all.isEmpty() ? null : all);
+        // The failure lists what was sent instead, which is put together only when needed.
+        if (all.isEmpty()) {
+            throw new AssertionError(method + " not sent, only " + sentSoFar());
+        }
         // The last entry is the newest, because calls keeps them oldest first.
         return all.get(all.size() - 1);
     }
